A user who has never saved timeline settings always gets every event type, 1 to 6, on the timeline. That choice is fixed in the code, so an installation that wants new users to start with a shorter selection cannot have one. Let the bean configuration supply the starting selection through a property named defaultEventTypes, written as comma-separated numbers like a user's saved setting. An empty selection, a non-numeric item or a type outside 1 to 6 should be refused when the property is set. Without the property, and for users with saved settings, results must stay as they are.

The method getTimeLineType asks the DAO for the current user's records and then takes one of two routes. If there are none, a loop from 1 up to but excluding 7 fills the list, so the user gets [1,2,3,4,5,6]. If there is a record, the first one's comma-separated text is split and each piece goes through Integer.valueOf. The first route has no input at all, so nothing outside this class can influence what a fresh user sees.

The class already receives its DAO through a setter, so a second setter is the natural way to take a deployment-wide choice. It needs no change to the CalTimeLineManager interface, which matters because other code probably holds this object by that type. Writing a default record for each user at first read is the other route I consider, but it turns a read into a write, and it freezes the default for everyone who has already looked once. A configured value applies to every user without a record for as long as they have none.

I keep the value as a String in the same comma-separated form as the saved setting, with "1,2,3,4,5,6" as the initial value. Then both routes differ only in which text they start from, and one private method, parseEventTypes, turns either into a list. That also settles a question of sharing: each call builds its own ArrayList, so a caller that alters its result cannot disturb the default for the next user. Holding a parsed list in the field would need a copy on every return to give the same assurance.

A bad configured value should fail when it is set, not when the first user without settings opens a timeline. So the setter parses the text straight away and only stores it once it passes. A non-numeric item raises the NumberFormatException that Integer.valueOf already gives, and a number below 1 or above 6 raises IllegalArgumentException, because the present comment describes 1-6 as all the types. A lone comma needs its own check: split returns no pieces for it, which would silently leave new users with an empty timeline, so I refuse that too.

I deliberately leave saved settings outside these new checks. A record holding "1,9" gives [1,9] today and still does, since the range test sits in the setter and not in the shared parser. For the same reason I do not trim spaces in the parser: that would change how stored text is treated. The cost is that a configured "1, 4" is refused because of the space before the 4, and the setter's comment says to write the value without spaces.

Take a user with no record. Under the present lines the answer is [1,2,3,4,5,6] whatever the installation wants. Under the new lines it is the same list when the property is not set, and [1,4] when it is set to "1,4". A user whose first record holds "2,5" gets [2,5] before and after, regardless of the configured default.

The header comment has to follow, as it says the DAO must be injected before any method runs, and the new setter does not touch the DAO, so the two properties can be injected in either order. I reword that sentence to cover reads, saves and deletes, and state there what a user without a record receives. Whether some settings screen assumes 1 to 6 on its own when a user has nothing saved still has to be checked, because such a screen would show a different selection from the timeline once the property is used.

Tests should pin down the unconfigured result in its exact order, the configured result for a user without a record, and a saved record winning over the configured default. For the setter, they should show that "", ",", "1,x", "0" and "7" are each refused, and that a refused value leaves the earlier default in force. One more case is worth having: change the list returned by one call, call again, and expect the full default.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads each user's timeline settings through CalTimeLineDao, which must be injected
- * via the setter before any method runs. Both read methods look up the records for the current
- * user and use only the first one returned.
+ * via its setter before any read, save or delete. Both read methods look up the records for the
+ * current user and use only the first one returned. A user with no record gets the event types
+ * 1 to 6, unless setDefaultEventTypes configures another selection.
  */
 package com.rentedex.apps.calendar.manager;
 
@@ -18,6 +19,8 @@
 
 public class CalTimeLineManagerImpl implements CalTimeLineManager {
     private CalTimeLineDao calTimeLineDao;
+    // 未设置时默认全部类型 1-6; same comma-separated form as the stored value.
+    private String defaultEventTypes = "1,2,3,4,5,6";
     /**
      * 设置calTimeLineDao
      *
@@ -26,6 +29,25 @@
  
     public void setCalTimeLineDao(CalTimeLineDao calTimeLineDao) {
         this.calTimeLineDao = calTimeLineDao;
+    }
+
+    /**
+     * 设置用户未保存时间线设置时默认显示的类型
+     *
+     * @param defaultEventTypes comma-separated types from 1 to 6 without spaces, e.g. "1,4"
+     */
+    public void setDefaultEventTypes(String defaultEventTypes) {
+        // Checked here so that a bad value fails at configuration, not at a user's first read.
+        List<Integer> types = parseEventTypes(defaultEventTypes);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("No timeline event type in: " + defaultEventTypes);
+        }
+        for (Integer type : types) {
+            if (type < 1 || type > 6) {
+                throw new IllegalArgumentException("Unknown timeline event type: " + type);
+            }
+        }
+        this.defaultEventTypes = defaultEventTypes;
     }
 
     @Override
@@ -53,20 +75,17 @@
     public List<Integer> getTimeLineType() throws BusinessException {
         Long createUserID = AppContext.getCurrentUser().getId();
         List<CalTimeLine> calTimeLines = calTimeLineDao.getTimeLineType(createUserID);
+        if (CollectionUtils.isEmpty(calTimeLines)) {
+            return parseEventTypes(defaultEventTypes);
+        }
+        return parseEventTypes(calTimeLines.get(0).getTimeLineType());
+    }
+
+    private List<Integer> parseEventTypes(String types) {
         List<Integer> eventType = new ArrayList<>();
-        // The loop bound 7 is exclusive, giving [1,2,3,4,5,6].
-        if (CollectionUtils.isEmpty(calTimeLines)) {
-            // 未设置时默认全部类型 1-6
-            for(int i=1;i<7;i++){
-                eventType.add(i);
-            }
-
-            return eventType;
-        }
-        CalTimeLine calTimeLine = calTimeLines.get(0);
-        // The stored value is a comma-separated list of integers, e.g. "1,4" gives [1,4]; a
+        // The value is a comma-separated list of integers, e.g. "1,4" gives [1,4]; a
         // non-numeric item makes Integer.valueOf throw NumberFormatException.
-        String[] tempStrs = calTimeLine.getTimeLineType().split(",");
+        String[] tempStrs = types.split(",");
         for(String type:tempStrs){
             eventType.add(Integer.valueOf(type));
 
